Sometimes two requests for the lost-extinguisher list are in flight at once. This happens when a load-more is pending and the list is refreshed, or when the extinguisher tab reloads everything. Each answer is then interpreted by whatever page number the fragment holds when that answer arrives. A late page-2 answer can wipe the list and leave only page 2 showing. It also leaves the paging out of step, so later pull-ups fetch duplicates. Failures can also roll back the wrong page. Each answer should be judged by the page it asked for, and only the newest request's answer should reach the screen.

Today loadPage builds its parameters from the public page field. It sends the request and hands a callback to HttpHelper.sendRequest. The callback reads page a second time, when the response comes back. It uses that value in two ways. "page==1" decides whether records is cleared before the new rows are added. "page>1" then "page--" takes a page back after a failed response. The request and its response therefore agree only if nothing touched page in between.

Something can touch it. The refresh listener sets page=1 and calls loadPage. The load-more listener does page++ and calls loadPage. The other fragment's reloadAll also sets diushiFragment.page=1 and calls diushiFragment.loadPage() from outside, whenever it reloads. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping, but reloadAll does not go through the layout at all. A reload can therefore start while a load-more is still waiting for its answer.

Here is one case under the present code. The list shows 10 of 25 rows, and the user pulls up. page becomes 2, and request A goes out with start equal to one page size, ResultCode.CODE_TIMEOUT. Before A answers, reloadAll sets page to 1 and sends request B with start 0. Suppose B answers first. page is 1, so the list is cleared and filled with page 1, which is correct. Then A answers. page is still 1, so the callback clears the list again and shows only the page-2 rows. The adapter's total still says 25 and page still says 1. The next pull-up asks for page 2 a second time and appends those same rows after themselves. If A answers first instead, the list flashes page 2 alone and is then overwritten by B. The final result is right, but the screen showed rows that were never meant to be shown.

The failure branch has the matching fault. If A fails after reloadAll has set page to 1, "page>1" is false. Nothing is rolled back, and that is harmless by luck. The error alert still pops up for a request nobody is waiting on any more. In the opposite order, a stale failure can decrement a page number that belongs to a newer request.

The cause is that the callback has no memory of what it asked for. My fix has two parts. First, each call to loadPage captures its own page number at the moment it sends, in a final local requestedPage. The start offset, the clear-or-append decision and the rollback all use that local. Second, each call takes a fresh number from a private counter, requestSerial. The callback compares its number with the counter, and if a newer request has been sent, it returns without touching anything. Only the latest request's answer is applied. A newer request always represents the state the user or reloadAll wanted most recently, so this is the right one to show.

I considered only the first part, capturing requestedPage and nothing else. That fixes the wrong clear. In the example, A would then append page 2 onto B's page 1 correctly, if A arrived second. But if A arrived first, it would append page 2 to the old list, and B would clear it anyway. Worse, a stale page-2 response arriving after a fresh page 1 would still be appended. The user asked for a reload from the start, and then sees rows that the reload did not ask for. Dropping superseded answers is simpler to reason about, and it never shows rows from an abandoned request.

I also considered cancelling the older HTTP call. HttpHelper.sendRequest does not return anything the callback site could cancel, and the rest of the program probably relies on its current shape. A counter kept inside the fragment needs nothing from HttpHelper and nothing from callers.

The indicators still need care. When A is dropped, its load-more footer might still be spinning. The newest response, success or failure, calls both finishLoadMore and finishRefresh, as the code already does. That closes whichever indicator the superseded gesture left open. I am updating the comment there to say this explicitly. The listener callback onLogCountChanged fires only for the applied response, so the host sees one total per settled load instead of two racing ones.

For the rollback, I restore page to requestedPage-1 only when requestedPage is above 1 and page still equals requestedPage. Because stale responses never get this far, page will normally equal requestedPage. The extra check guards against someone moving page without then calling loadPage, in which case the failure must not undo their value. The documented example still holds: a failed page 2 sets page back to 1, so the next pull-up asks for page 2 again.

The one other place where responses can outlive what they belong to is view destruction. Once onDestroyView runs, the ListView, adapter and refreshLayout that the callback writes to are about to be discarded. isAdded() can still be true for a fragment on the back stack. I add an onDestroyView override that advances requestSerial. Every response still in flight then counts as superseded and is dropped instead of writing into a dead adapter. This calls super first, so whatever BaseFragment does there is kept.

To keep the callback readable once it has two early returns, I move the success body into a private showPage(JSONObject, int) and the failure body into a private showFailure(int). Both take the requested page. The parsing, the GsonBuilder date format "yyyy-MM-dd HH:mm", the TypeToken, the totalRecord read, setTotalCount, notifyDataSetChanged and the setDiushiCount URI all stay as they are. The JSON test in the callback is unchanged too. Success is still judged by isJsonString and a non-null data array. The class comment and the page field's comment gain a sentence each, so they no longer imply that the callback reads the current page.

Nothing public changes. page stays a public Integer and loadPage stays a public no-argument method. The other fragment's "diushiFragment.page=1; diushiFragment.loadPage();" behaves as before, and now it also reliably wins over anything already in flight. The request parameters param_base_form_id, start and limit, and the two URL paths, are exactly what they were, so the server sees no difference.

A test should pin down the race directly. Start a page-2 request, then set page to 1 and call loadPage again. Deliver the page-1 answer, then the page-2 answer. The list must hold only page-1 rows, page must be 1, and the listener must have been called once. Reversing the delivery order must give the same end state. A failed page-2 response that is the latest request must leave page at 1 and show the alert. A failed response that was superseded must show no alert and leave page alone. Finally, a response that arrives after onDestroyView must not touch the adapter.

@@ -3,7 +3,8 @@
  * endpoint, page by page, and shows them in a list with pull-to-refresh. It also passes the
  * server's total to the host activity. onCreateView builds the list and adapter, wires the
  * gestures and makes the first loadPage call. Refresh sets page to 1 and load-more raises it
- * before calling loadPage, whose callback replaces or appends rows.
+ * before calling loadPage, whose callback replaces or appends rows. Each response is judged by
+ * the page its own request asked for, and only the answer to the latest request is shown.
  * ContractExtinguisherFragment.reloadAll also sets page and calls loadPage from outside, so both
  * fields are public. form must be set before the view is created.
  */
@@ -62,9 +63,15 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page number of the latest request, starting at 1. It is changed here and by
-     * ContractExtinguisherFragment.reloadAll.
+     * ContractExtinguisherFragment.reloadAll. A response is applied against the page its own
+     * request asked for, not against whatever this field holds when the response arrives.
      */
     public Integer page=1;
+    /**
+     * Counts the requests made by loadPage. Only the response whose number matches the latest
+     * request is shown; answers to requests that were superseded in the meantime are dropped.
+     */
+    private int requestSerial=0;
 
     public ContractDiushiFragment() {
         // Required empty public constructor
@@ -128,19 +135,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the list that is being thrown away; moving the
+        // counter on makes them all count as superseded.
+        requestSerial++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     public void loadPage(){
+        // Remember what this request asks for, so that its response is judged by it and a later
+        // change of page (a refresh, or reloadAll) cannot be mistaken for it.
+        final int requestedPage=page;
+        final int serial=++requestSerial;
         Map<String,String> params=new HashMap<>();
         String id = String.valueOf(form.getId());
         String url="";
         params.put("param_base_form_id", id + "");
         // The offset is (page - 1) rows per page, with ResultCode.CODE_TIMEOUT as the page size.
         // Page 2 therefore starts at one full page in.
-        params.put("start", (page-1)* ResultCode.CODE_TIMEOUT+"");
+        params.put("start", (requestedPage-1)* ResultCode.CODE_TIMEOUT+"");
         params.put("limit", ResultCode.CODE_TIMEOUT+"");
         // The mall path is used when a user is logged in, and the customer path only when there is
         // no user but a company. Otherwise the path is left empty.
@@ -155,45 +174,63 @@
                     if(!isAdded()){
                         return;
                     }
+                    // A newer request has been sent since this one; its answer will update the
+                    // list and close the indicators, so this one is dropped unseen.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     // A response that is not JSON or has no data array shows the error alert,
                     // ends the pull and takes back the page it asked for. Records and total stay
                     // as they were.
                     if(StringUtils.isJsonString(res)&&JSON.parseObject(res).getJSONArray("data")!=null){
-                        JSONObject json= JSON.parseObject(res);
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setDateFormat("yyyy-MM-dd HH:mm");
-                        final Gson gson=builder.create();
-                        // The full server-side total, not this page's size; both the adapter's
-                        // load-more test and the listener use it.
-                        Long count=json.getLong("totalRecord");
-                        Type type=new TypeToken<List<Extinguisher>>(){
-                        }.getType();
-                        List content=gson.fromJson(json.getJSONArray("data").toString(),type);
-                        // Only page 1 starts from an empty list; a later page adds its rows after
-                        // the ones already shown.
-                        if(page==1){
-                            records.clear();
-                        }
-                        records.addAll(content);
-                        adapter.setTotalCount(count);
-                        adapter.notifyDataSetChanged();
-                        // Closing both indicators covers whichever gesture, or the first load,
-                        // started this request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        listener.onLogCountChanged(Uri.parse("setDiushiCount://"+count));
+                        showPage(JSON.parseObject(res), requestedPage);
                     }else{
-                        // For example, a failed page 2 sets page back to 1, so the next pull-up
-                        // asks for page 2 again.
-                        if(page>1){
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        showErrorAlert();
+                        showFailure(requestedPage);
                     }
                 });
-
+    }
+
+    /**
+     * Puts one successful response on screen. Page 1 replaces the shown rows and any later page
+     * adds its rows after them, judged by the page that request asked for.
+     */
+    private void showPage(JSONObject json, int requestedPage){
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("yyyy-MM-dd HH:mm");
+        final Gson gson=builder.create();
+        // The full server-side total, not this page's size; both the adapter's
+        // load-more test and the listener use it.
+        Long count=json.getLong("totalRecord");
+        Type type=new TypeToken<List<Extinguisher>>(){
+        }.getType();
+        List content=gson.fromJson(json.getJSONArray("data").toString(),type);
+        // Only page 1 starts from an empty list; a later page adds its rows after
+        // the ones already shown.
+        if(requestedPage==1){
+            records.clear();
+        }
+        records.addAll(content);
+        adapter.setTotalCount(count);
+        adapter.notifyDataSetChanged();
+        // Closing both indicators covers whichever gesture, or the first load, started this
+        // request, as well as any gesture whose request this one superseded.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        listener.onLogCountChanged(Uri.parse("setDiushiCount://"+count));
+    }
+
+    /**
+     * Ends the pull after a failed response and takes back the page that request raised.
+     */
+    private void showFailure(int requestedPage){
+        // For example, a failed page 2 sets page back to 1, so the next pull-up
+        // asks for page 2 again. A page moved by someone else is left alone.
+        if(requestedPage>1&&page==requestedPage){
+            page=requestedPage-1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showErrorAlert();
     }
 
     /**
